Several screens can be attached to the folder actions at once. Today every one of them shows loading and the error message for each create, rename, delete or erase, even when only one screen started it. A single failure therefore appears several times.

A caller should be able to say which attached view asked for an action, so that only this view shows its loading and error. Successful results must still reach all attached views. Naming a view that is not attached should fail like having no view at all. Calls that name nobody must behave as now.

The presenter keeps a list of attached views and treats them all alike. Each of the four actions checks that the list is not empty, calls showLoading on every entry, hands its input to setData and executes the use case. When the outcome arrives, onError calls hideLoading and showError on every entry, and onComplete calls hideLoading on every entry. Nothing records who asked, so the observer has no way to tell the screen where the user tapped from one that merely happens to be attached.

For a successful result this broadcast is right. A list of folders wants to know that a folder was renamed or deleted no matter where that happened. Loading and errors are different, because they answer one user's action in one place. Several fragments attach themselves to this presenter, and some of them start actions on it too, so two being attached at the same time is probably an ordinary situation when one screen sits on top of another.

Take two attached views A and B, and a call of createFolder("Invoices", "c1") from A that fails. Under the present lines both A and B get showLoading, and later both get hideLoading and showError with the same message. If showError puts up something like a snackbar or dialog, which is probable, the user may see the failure twice, or find it again on going back to B. With the new lines and A passed as requester, only A receives those three calls, and B hears nothing about the failure.

The way to express this is an optional last parameter, requester, on the three public actions, with null as its default. Existing calls pass two arguments, one of them using parentId by name, and all of them still compile with the parameter at the end. Null means every attached view, which is today's behaviour, so a screen gets the narrower feedback only once it asks for it.

I considered keeping a "current view" field in the presenter instead. That would break as soon as two actions overlap: the second would overwrite the field and the first failure would land on the wrong screen. Passing the requester into the observer's constructor ties it to the one execution it belongs to, and the observers are already created afresh for every execute call, so this costs nothing extra. Another option is to let each view decide for itself whether to ignore an error, but then every screen needs its own bookkeeping about what it started.

The choice of views goes into one small function, feedbackViews. Without a requester it returns the live list itself; with one it filters that list by identity. I want identity rather than equality because the question is whether this very object asked. Filtering the list, rather than calling the requester directly, also means that a view which has detached in the meantime is not called again. The presenter states that detached views are skipped when results arrive, and a direct call on a held reference would break that promise.

That leaves the question of what happens to an error whose requester has gone while others remain attached. Falling back to the remaining views is possible, but they never showed loading for this action, and an error with no visible cause is exactly what I am trying to avoid. So the error is logged through Timber and shown nowhere. The successful result is unaffected, because the onNext methods keep addressing the whole list.

The precondition should follow the same selection. If a caller names a view that is not attached, then with a plain check on the whole list the action would run without any loading and its failure would vanish, which hides a wiring mistake. Checking feedbackViews(requester) instead throws the existing IllegalArgumentException before setData is reached. With A and B attached and an unattached C as requester, the call throws; with null the filter is not applied and the check is the same as today. The message text stays as it is, since it describes this case well enough.

Delete and erase share one public entry, so the requester has to pass through the when into both private functions. The private deleteFolder then takes a String and a FolderActionView?, while the public one takes a DeleteAction in second place, so the overloads remain distinct for the compiler. All four observers need the parameter, because leaving one out would make, for instance, a failed erase appear everywhere although its loading appeared on one screen only.

The error message itself is still built from the first attached view's appContext, even when the requester is a different view. As the name suggests, that is probably the application context, so it makes no difference which view supplies it, and I see no reason to touch that part. The comment beside it in CreateFolderObserver does need rewording, since it says that every view shows the message. The opening comment and the one in assertNotEmpty also describe the old rule and have to follow.

One thing has to be checked before screens adopt this. If a use case's execute drops a request of its own that is still running, then A could start a create, B could start another, and only B would be told to hide loading. Today the broadcast covers that by accident, because the second completion clears both. If execute lets both requests run to their end, each observer cleans up after its own requester and there is no gap.

Tests should attach two mocked views and pin down each action with and without a requester: loading, error and completion on the requester alone, the success callback on both, and everything on both when nobody is named. Two further cases matter: a requester that detaches before the error arrives gets no call and neither does the other view, and an unattached requester causes IllegalArgumentException with the use case never executed. The delete tests should cover both DELETE and ERASE, since they use separate observers.

@@ -1,7 +1,8 @@
 /*
- * Runs the create, rename, delete and erase folder use cases and sends each outcome to every
- * attached view. Views register in a shared list. Each action checks that at least one view is
- * attached, shows loading on all of them, passes its input through setData and executes the use
+ * Runs the create, rename, delete and erase folder use cases and sends each result to every
+ * attached view. Loading and errors go to every attached view too, unless the caller names a
+ * requester, which is then the only view to get them. Views register in a shared list. Each
+ * action checks that such a view is attached, shows loading, calls setData and executes the use
  * case with a matching inner observer. The observers read the same list when results arrive, so
  * views attached or detached in the meantime are included or skipped. Removing the last view
  * disposes all four use cases.
@@ -70,65 +71,83 @@
 
   /**
    * Create folder with given name (FolderDomain)
-   */
-  fun createFolder(folderName: String, collectionId: String = "", parentId: String = "none") {
-    // Precondition: at least one view is attached, otherwise IllegalArgumentException is thrown
-    // before the use case is touched.
-    assertNotEmpty(folderActionView)
-    folderActionView.forEach { it.showLoading() }
+   *
+   * @param requester attached view that alone shows loading and errors of this action, or null to
+   * show them on every attached view
+   */
+  fun createFolder(folderName: String, collectionId: String = "", parentId: String = "none",
+                   requester: FolderActionView? = null) {
+    // Precondition: the requester, or without one at least one view, is attached. Otherwise
+    // IllegalArgumentException is thrown before the use case is touched.
+    assertNotEmpty(feedbackViews(requester))
+    feedbackViews(requester).forEach { it.showLoading() }
     // The input is handed over before execute is called; every action here follows that order.
     createFolder.setData(folderName, collectionId, parentId)
-    createFolder.execute(CreateFolderObserver())
+    createFolder.execute(CreateFolderObserver(requester))
   }
 
   /**
    * Rename folder with given newFolderName (pair of folder id & folder name)
-   */
-  fun renameFolder(folderId: String, newFolderName: String) {
-    assertNotEmpty(folderActionView)
-    folderActionView.forEach { it.showLoading() }
+   *
+   * @param requester attached view that alone shows loading and errors of this action, or null to
+   * show them on every attached view
+   */
+  fun renameFolder(folderId: String, newFolderName: String, requester: FolderActionView? = null) {
+    assertNotEmpty(feedbackViews(requester))
+    feedbackViews(requester).forEach { it.showLoading() }
     renameFolder.setData(folderId, newFolderName)
-    renameFolder.execute(RenameFolderObserver())
+    renameFolder.execute(RenameFolderObserver(requester))
   }
 
   /**
    * Delete folder with given folderId (id)
-   */
-  fun deleteFolder(folderId: String, deleteAction: DeleteAction) {
+   *
+   * @param requester attached view that alone shows loading and errors of this action, or null to
+   * show them on every attached view
+   */
+  fun deleteFolder(folderId: String, deleteAction: DeleteAction, requester: FolderActionView? = null) {
     // DELETE routes to deleteFolder and ERASE to eraseFolder. Each then runs the same sequence of
     // assert, loading, setData and execute.
     when (deleteAction) {
-      is DeleteAction.DELETE -> deleteFolder(folderId)
-      is DeleteAction.ERASE -> eraseFolder(folderId)
+      is DeleteAction.DELETE -> deleteFolder(folderId, requester)
+      is DeleteAction.ERASE -> eraseFolder(folderId, requester)
     }
   }
 
   /**
    * Erase folder with given folderId (id)
    */
-  private fun eraseFolder(folderId: String) {
-    assertNotEmpty(folderActionView)
-    folderActionView.forEach { it.showLoading() }
+  private fun eraseFolder(folderId: String, requester: FolderActionView?) {
+    assertNotEmpty(feedbackViews(requester))
+    feedbackViews(requester).forEach { it.showLoading() }
     eraseFolder.setData(folderId)
-    eraseFolder.execute(EraseFolderObserver())
+    eraseFolder.execute(EraseFolderObserver(requester))
   }
 
   /**
    * Delete folder with given folderId (id)
    */
-  private fun deleteFolder(folderId: String) {
-    assertNotEmpty(folderActionView)
-    folderActionView.forEach { it.showLoading() }
+  private fun deleteFolder(folderId: String, requester: FolderActionView?) {
+    assertNotEmpty(feedbackViews(requester))
+    feedbackViews(requester).forEach { it.showLoading() }
     deleteFolder.setData(folderId)
-    deleteFolder.execute(DeleteFolderObserver())
-  }
+    deleteFolder.execute(DeleteFolderObserver(requester))
+  }
+
+  /**
+   * Returns the views that show loading and errors of an action: only the requester if one is
+   * given, otherwise every attached view. The result is empty if the requester is not attached.
+   */
+  private fun feedbackViews(requester: FolderActionView?): List<FolderActionView> =
+      if (requester == null) folderActionView else folderActionView.filter { it === requester }
 
   private fun assertNotEmpty(list: List<FolderActionView>) {
-    // Thrown from every action, and from detachView, when no view is attached.
+    // Thrown from every action when no view for its loading and errors is attached, and from
+    // detachView when no view is attached at all.
     if (list.isEmpty()) throw IllegalArgumentException("View not initialized in FolderActionPresenter.")
   }
 
-  private inner class CreateFolderObserver : DefaultObserver<FolderDomain>() {
+  private inner class CreateFolderObserver(private val requester: FolderActionView?) : DefaultObserver<FolderDomain>() {
     /**
      * The FolderDomain is mapped to a FolderModel once, and that same instance is delivered to
      * every view.
@@ -140,10 +159,11 @@
 
     override fun onError(exception: Throwable) {
       Timber.e(exception)
-      // The message is built once from the first attached view's appContext, and then every view
-      // hides loading and shows it.
+      // The message is built once from the first attached view's appContext, and then the requester,
+      // or without one every view, hides loading and shows it. A requester that has been detached
+      // in the meantime is skipped.
       val errorMessage = ErrorMessageFactory.create(folderActionView.first().appContext, exception as Exception)
-      folderActionView.forEach {
+      feedbackViews(requester).forEach {
         it.hideLoading()
         it.showError(errorMessage)
       }
@@ -152,11 +172,11 @@
     override fun onComplete() {
       // Loading is hidden here and also in onError, because completion does not follow an error in
       // an RxJava observer.
-      folderActionView.forEach { it.hideLoading() }
-    }
-  }
-
-  private inner class DeleteFolderObserver : DefaultObserver<String>() {
+      feedbackViews(requester).forEach { it.hideLoading() }
+    }
+  }
+
+  private inner class DeleteFolderObserver(private val requester: FolderActionView?) : DefaultObserver<String>() {
     /**
      * The String emitted by the use case is passed unchanged to onFolderDeleted.
      */
@@ -169,18 +189,18 @@
       // Unlike the other observers, this one wraps the exception in DefaultErrorBundle and reads
       // it back through its exception property before building the message.
       val errorMessage = ErrorMessageFactory.create(folderActionView.first().appContext, DefaultErrorBundle(exception as Exception).exception)
-      folderActionView.forEach {
-        it.hideLoading()
-        it.showError(errorMessage)
-      }
-    }
-
-    override fun onComplete() {
-      folderActionView.forEach { it.hideLoading() }
-    }
-  }
-
-  private inner class EraseFolderObserver : DefaultObserver<FolderDeletionStatus>() {
+      feedbackViews(requester).forEach {
+        it.hideLoading()
+        it.showError(errorMessage)
+      }
+    }
+
+    override fun onComplete() {
+      feedbackViews(requester).forEach { it.hideLoading() }
+    }
+  }
+
+  private inner class EraseFolderObserver(private val requester: FolderActionView?) : DefaultObserver<FolderDeletionStatus>() {
 
     override fun onNext(result: FolderDeletionStatus) {
       // AllFolderContentDeleted and OnlyOwnedFolderContentDeleted go to separate callbacks, both
@@ -194,18 +214,18 @@
     override fun onError(exception: Throwable) {
       Timber.e(exception)
       val errorMessage = ErrorMessageFactory.create(folderActionView.first().appContext, exception as Exception)
-      folderActionView.forEach {
-        it.hideLoading()
-        it.showError(errorMessage)
-      }
-    }
-
-    override fun onComplete() {
-      folderActionView.forEach { it.hideLoading() }
-    }
-  }
-
-  private inner class RenameFolderObserver : DefaultObserver<Pair<String, String>>() {
+      feedbackViews(requester).forEach {
+        it.hideLoading()
+        it.showError(errorMessage)
+      }
+    }
+
+    override fun onComplete() {
+      feedbackViews(requester).forEach { it.hideLoading() }
+    }
+  }
+
+  private inner class RenameFolderObserver(private val requester: FolderActionView?) : DefaultObserver<Pair<String, String>>() {
     override fun onNext(result: Pair<String, String>) {
       // The pair is read as (folder id, new name), matching the parameter order of
       // onFolderRenamed.
@@ -215,14 +235,14 @@
     override fun onError(exception: Throwable) {
       Timber.e(exception)
       val errorMessage = ErrorMessageFactory.create(folderActionView.first().appContext, exception as Exception)
-      folderActionView.forEach {
-        it.hideLoading()
-        it.showError(errorMessage)
-      }
-    }
-
-    override fun onComplete() {
-      folderActionView.forEach { it.hideLoading() }
+      feedbackViews(requester).forEach {
+        it.hideLoading()
+        it.showError(errorMessage)
+      }
+    }
+
+    override fun onComplete() {
+      feedbackViews(requester).forEach { it.hideLoading() }
     }
   }
 
